Clearing the beauty intensities redraws the preview three times, and the first two redraws show half-cleared states that are never wanted. Reset should update the face-beauty object and saved values together, then refresh the preview once. Single slider changes should behave as today.

Each of setColorIntensity, setRedIntensity and setBlurIntensity does three things. It scales the value onto the shared FaceBeauty object, saves the raw value in AppSettings, and calls view.showFaceBeauty. clearBeautyIntensities simply calls all three setters with 0, so one reset pushes the object to the view three times in a row. The comment above it already admits this. Each push probably reapplies the beauty parameters to the live preview, which is the costly part of this path. The two intermediate pushes do nothing useful: they show states where only colour, or only colour and red, have been cleared.

The cure is to separate "apply and save" from "refresh the view". I give each intensity a private apply helper that does the scaling and the AppSettings write. The public setter calls its helper and then shows the object, so a single slider move still produces exactly one push, as before. clearBeautyIntensities calls the three helpers and then shows the object once. I considered writing zeros straight onto the FaceBeauty fields inside the clear method. That would copy the scaling and saving logic into a second place, where the two could drift apart. Sharing the helpers keeps the blur factor of 6 and the /100 scaling in one spot.

Take the defaults 30, 30 and 70 as an example. Today, a clear pushes (color 0.0, red 0.3, blur 4.2), then (0.0, 0.0, 4.2), then (0.0, 0.0, 0.0). Afterwards it pushes only (0.0, 0.0, 0.0). The saved values end at 0, 0 and 0 in both cases. The AppSettings writes happen in the same order as before, and the filter is still left alone. The individual setters are unchanged for callers: setBlurIntensity(70) still sets 4.2 on the object, saves 70 and pushes once.

The comment on clearBeautyIntensities becomes false and must describe the single refresh. The scaling comments move into the helpers along with the code they describe. A test should check two things. First, clearBeautyIntensities triggers exactly one showFaceBeauty call, carrying an object with all three intensities at zero. Second, each setter still triggers exactly one call with the scaled value.

@@ -137,28 +137,39 @@
 
    @Override
    public void setColorIntensity(int intensity) {
-
+      applyColorIntensity(intensity);
+      view.showFaceBeauty(getFaceBeauty());
+   }
+
+   private void applyColorIntensity(int intensity) {
       // Maps 0–100 onto 0.0–1.0, e.g. the default 30 becomes 0.3; the unscaled value is what gets
       // saved.
       getFaceBeauty().setColorIntensity(intensity * 1.0 / 100);
       AppSettings.setBeautyColorIntensity(intensity);
-      view.showFaceBeauty(getFaceBeauty());
    }
 
    @Override
    public void setRedIntensity(int progress) {
+      applyRedIntensity(progress);
+      view.showFaceBeauty(getFaceBeauty());
+   }
+
+   private void applyRedIntensity(int progress) {
       getFaceBeauty().setRedIntensity(progress * 1.0 / 100);
       AppSettings.setBeautyRedIntensity(progress);
-      view.showFaceBeauty(getFaceBeauty());
    }
 
    @Override
    public void setBlurIntensity(int progress) {
+      applyBlurIntensity(progress);
+      view.showFaceBeauty(getFaceBeauty());
+   }
+
+   private void applyBlurIntensity(int progress) {
       // Blur uses a wider range of progress times 6 over 100, so the default 70 becomes 4.2 and
       // 100 becomes 6.0.
       getFaceBeauty().setBlurIntensity(progress * 6.0 / 100);
       AppSettings.setBeautyBlurIntensity(progress);
-      view.showFaceBeauty(getFaceBeauty());
    }
 
    @Override
@@ -188,11 +199,12 @@
 
    @Override
    public void clearBeautyIntensities() {
-      // Each setter saves 0 and refreshes the view on its own, so clearing redraws the preview
-      // three times and leaves the filter unchanged.
-      setColorIntensity(0);
-      setRedIntensity(0);
-      setBlurIntensity(0);
+      // Saves 0 for all three intensities first and then refreshes the view once, so clearing
+      // redraws the preview a single time and leaves the filter unchanged.
+      applyColorIntensity(0);
+      applyRedIntensity(0);
+      applyBlurIntensity(0);
+      view.showFaceBeauty(getFaceBeauty());
    }
 
    @Override
